Asking `ViewHelper` for the bottom navigation, navigation bar or status bar height searches the resource table by name every time, although the answer to that search does not change while the app runs. Search by name is the slow way to reach a resource, and a screen that measures its free space during layout can ask for several of these heights in a row. Repeated height queries should become cheap. The returned heights must stay as they are today, including 0 for a missing dimension or a permanent menu key, and must still follow configuration changes.

Each of the three height getters does the same two things on every call. It calls `resources.getIdentifier` to turn a dimension name into a resource id, and if the id is above 0 it calls `getDimensionPixelSize` to read the value. The second step is a direct read by id. The first is a search by string, which the Android documentation itself discourages because retrieving a resource by identifier is much more efficient than by name.

The cost matters because of where the getters are used. The search screen subtracts `getStatusBarHeight()` and `getNavigationBarHeight()` from the root view height in a single expression, and it also subtracts `getBottomNavigationHeight()`. That calculation probably runs from a layout callback while the keyboard opens and closes, which I infer from its shape and would still check. If so, one layout pass can cost up to three name searches on the main thread, each returning the same id as the time before.

The two steps have different lifetimes, and the fix rests on that. The id behind a name such as `status_bar_height` is fixed while the process runs. The pixel size behind that id is not fixed: a dimension can have different values for portrait and landscape, or for another density. So I want to keep the ids and go on reading the sizes on each call.

Keeping the finished heights would be shorter and would save the read as well, but it would be wrong. After a rotation, `getNavigationBarHeight()` could return the portrait value in landscape, and something would then have to clear the stored number. Reading by id is cheap enough that this risk buys nothing.

I also don't want to resolve all three ids when the object initializes. `ViewHelper` is used by many screens that only need `dpToPx`, `runOnLayout` or the grid padding, and they would pay for three searches that they never use. With `by lazy`, each id is resolved the first time its own getter needs it. The default `lazy` mode is synchronized during the first computation, so a call from another thread is safe, and later reads take no lock. The properties sit below `context`, and their initializers only run on first access, by which time `context` is set.

Take a status bar dimension of 24 dp on a screen with density 2.625. Today every call searches for `status_bar_height`, gets its id and reads 63 pixels, so ten calls make ten searches and ten reads. With the id kept, ten calls make one search and ten reads, and each still returns 63. If the configuration changes and the same id then resolves to 84 pixels, the next call returns 84, because the size is read again.

The missing case needs the same care. `getIdentifier` returns 0 when there is no such dimension, and today the `resourceId > 0` check then leaves the result at 0. The new `dimenSizeOrZero` keeps that comparison, so an id of 0 still gives a height of 0 and never reaches `getDimensionPixelSize`. The 0 is remembered like any other id, so a device without the dimension also stops searching after the first call. That is safe as long as the app's own resources do not grow while it runs, which is probably true for a dimension like `design_bottom_navigation_height`.

The navigation bar has one more condition: a permanent menu key forces 0 even when the system resource exists. I keep asking `ViewConfiguration` on each call and test the key before touching the id. The result is the same for all four combinations of key and resource, and a device with a menu key no longer looks up the name at all. `design_bottom_navigation_height` must still be searched in `context.packageName`, while the other two stay in `android`, so the package remains a parameter of the shared lookup. The comment about the package moves to the property, where it now applies.

Nothing changes for callers: the getters keep their names, their `Int` return type and their values. The comment at the top of the file should mention that ids found by name are kept, so that nobody later assumes the heights themselves are stored.

A test should pin down two things with a fake context whose `Resources` counts calls. Two calls to `getStatusBarHeight()` should make one `getIdentifier` call and two `getDimensionPixelSize` calls, and a size changed between them should show up in the second result. A name that resolves to 0 should give 0 twice with one search and no size read. Since `ViewHelper` is an object that holds its ids for the life of the process, such tests need a fresh class loader or process per case, or they will see ids from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Provides view and screen-size helpers: a one-shot layout callback, dp-to-pixel conversion,
  * system bar heights read from dimension resources, and side padding that narrows grids on wide
- * screens. The application context is taken from the ServiceLocator when the object first
- * initializes, so IContextService must be registered before any member is used.
+ * screens. Ids of dimensions found by name are resolved once and kept; their sizes are not. The
+ * application context is taken from the ServiceLocator when the object first initializes, so
+ * IContextService must be registered before any member is used.
  */
 package com.prirera.interact.helpers
 
@@ -32,6 +33,28 @@
 
     private val context = ServiceLocator.instance.require(IContextService::class.java).appContext
 
+    // Searching a resource by name is slow, but its id stays the same while the process runs. Each
+    // id is therefore resolved on first use and kept. An id of 0 means no such dimension exists.
+
+    // Looked up in the app's own package rather than in android.
+    private val bottomNavigationHeightId by lazy {
+        findDimenId("design_bottom_navigation_height", context.packageName)
+    }
+
+    private val navigationBarHeightId by lazy { findDimenId("navigation_bar_height", "android") }
+
+    private val statusBarHeightId by lazy { findDimenId("status_bar_height", "android") }
+
+    private fun findDimenId(name: String, defPackage: String): Int {
+        return context.resources.getIdentifier(name, "dimen", defPackage)
+    }
+
+    private fun dimenSizeOrZero(resourceId: Int): Int {
+        // Read on every call, because the size behind an id can change with the configuration, for
+        // example on rotation.
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
     fun dpToPx(dp: Int): Int {
         // Truncates toward zero; for example, 3 dp at density 2.625 is 7.875 and returns 7.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -40,43 +63,17 @@
     }
 
     fun getBottomNavigationHeight(): Int {
-        var result = 0
-        val resources = context.resources
-        // Looked up by name in the app's own package rather than in android, and yields 0 when no
-        // such dimension exists.
-        val resourceId = resources.getIdentifier("design_bottom_navigation_height",
-            "dimen", context.packageName
-        )
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return dimenSizeOrZero(bottomNavigationHeightId)
     }
 
     fun getNavigationBarHeight(): Int {
-        var result = 0
         val hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
-        val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height",
-            "dimen", "android"
-        )
         // Reports 0 on devices with a permanent menu key, even when the system resource exists.
-        if (resourceId > 0 && !hasMenuKey) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (hasMenuKey) 0 else dimenSizeOrZero(navigationBarHeightId)
     }
 
     fun getStatusBarHeight(): Int {
-        var result = 0
-        val resources = context.resources
-        val resourceId = resources.getIdentifier("status_bar_height",
-            "dimen", "android"
-        )
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return dimenSizeOrZero(statusBarHeightId)
     }
 
     fun calculateGridPadding(res: Resources, columns: Int, cfg: Configuration): Int {
